Tapping a push notification only opens the product page when the extra JSON carries a "url" field. Many pushes put the link straight into the alert text instead. Those still land on the plain message screen, even though the receiver already has a helper for splitting text into a title and a link. That helper also has flaws: it keeps everything after the link, and it cuts links that contain "http" twice. And a push without a title sends a dump of the raw extras as the page title.

What is wanted:
- Opening a notification goes to the product page whenever a link can be found, either in the extras or in the alert text.
- The extracted link is clean.
- The page always gets a readable title.

Right now onReceive collects three strings from the bundle. The alert text comes from printBundle, the title from printTitle and the extra data from printUrl. It then feeds json_url straight into a JSONObject and takes "url" from it if the field is not null. A non-null str_url sends the user to ShangpinActivity with that url and m_title. A null one sends them to PushActivity with the alert text. The only way to reach the product page is a "url" key in the extra JSON.

An operator who pastes a link into the alert body gets the PushActivity branch, which shows the text with the link as dead characters. That is the gap I want to close.

The class already has getUrl and the inner Link type for splitting text into a title and a link, but onReceive never uses them. getUrl strips line breaks, splits on "http" and glues "http" back onto the second piece. Take an alert that reads "Sale " followed by a link L, a space and "today". It yields the title "Sale " and the url L + " today", so the trailing words become part of the address.

Removing line breaks makes this worse. A title on one line and the link on the next line, followed by more text, fuses everything after the link into the url. If a link carries a second link in its query string, the split yields three pieces. Only the first two are used, so the url is cut right before the inner "http".

I want one source of truth for "where does this notification point". The rules are:
- the "url" field of the extra JSON wins;
- otherwise the first http or https link in the alert text is used;
- otherwise str_url stays null and PushActivity is shown as today.

I am not going to invent a new key in the extra JSON. The server side probably only knows about "url", and a new key would be a protocol change.

For the link scan I use a regular expression, https?:// followed by non-whitespace. java.util.regex is standard library, so two imports are enough. I compile the pattern once as a static constant next to TAG. getUrl finds the first match and takes the match itself as the url. The title is the text in front of it, with line breaks removed as before and then trimmed.

The trim is a deliberate small change, because a trailing space is useless in an activity title. When no link is found both fields stay null, which is what callers of getUrl get today for text without "http". Text such as "httpbin" with no "://" no longer counts as a link. The link ends at the first whitespace only, so a full-width comma written right after it without a space is still taken into the url. That is a known limit I accept for now.

Parsing the extra JSON moves into its own method, readExtraUrl. It only builds a JSONObject when the bundle really contains EXTRA_EXTRA. Today, without that key, json_url holds the "nkey:..." fallback dump. The constructor throws on it and a stack trace is printed for every registration or plain message broadcast. That is noise, not an error.

A "url" that is present but empty or only blanks is now treated as absent, so the alert text gets a chance. Today an empty string would open ShangpinActivity with nothing to load. The method still catches JSONException for malformed extras and then returns null, as the old inline block effectively did. It also still assigns jo.

The alert fallback only runs when EXTRA_ALERT is really in the bundle and its value is not null. Otherwise message is the dump of other extras. That dump can contain the extra JSON, with any link inside it, and scanning it would pick up links by accident. getUrl is never called with null from onReceive, so I leave its signature and behaviour on null as they are.

The title has the same fallback problem. When EXTRA_NOTIFICATION_TITLE is missing, printTitle returns the concatenated "nkey:..., value:..." text, and that is what ShangpinActivity would show. A new resolveTitle picks, in order:
- the notification title, if it is not blank;
- the text in front of the link when the link came from the alert;
- the whole alert text;
- only as a last resort, the old printTitle result.

Because the last fallback is still m_title from printTitle, nothing gets worse for bundles that have neither a title nor an alert. A title that is present but blank now falls through to the next choice instead of being passed on empty.

The debug println of m_title moves below the resolution, so it prints the title that is actually sent. The println of str_url stays where it was. The comment block in onReceive that described the exception path is now false and has to be rewritten, and so does the class header. The header now explains where the link and the title come from and that getUrl stops at whitespace. The Link javadoc gains a sentence on the null fields.

Nothing in the action dispatch changes. Registration, unregistration, custom messages and received notifications are still only logged. The opened branch still builds the same intents with the same extras: "url", "shangpin_num" set to "push", and "title" or "message".

Two examples. Take an opened notification whose extras JSON is "{}", whose alert is "Sale " plus link L plus " today", and which has no title. Today str_url is null, so PushActivity opens with the full alert. With the new code readExtraUrl returns null because "url" is missing. getUrl then gives url L and title "Sale", and ShangpinActivity opens with url L and title "Sale".

Second, take extras {"url": U} with title "New", and an alert that also contains a link. Both before and after, str_url is U and the title is "New", because the extra field wins and the title is present.

The receiver is exercised by constructing it and calling onReceive with an opened-notification intent under Robolectric. Tests should pin down several cases:
- a url in the extras still opens ShangpinActivity with that url;
- a link only in the alert opens ShangpinActivity with the clean link and the trimmed text before it as title;
- an alert without any link still opens PushActivity with the alert;
- an empty "url" field falls back to the alert link;
- a missing title never surfaces as "nkey:" text.

A direct test of getUrl on a link with a nested "http" query would confirm that the url is no longer cut short.

@@ -1,10 +1,13 @@
 /*
  * Handles push broadcasts from JPushInterface. It pulls the alert text, the title and the extra
- * data out of the intent's bundle, and takes an optional "url" from the extra JSON. Registration,
- * unregistration, custom message and notification-received events are only logged. When a
- * notification is opened, a parsed url sends the user to ShangpinActivity with that url and title;
- * otherwise PushActivity is shown with the alert text. getUrl and Link split free text into a
- * title and an "http" link.
+ * data out of the intent's bundle. The target link is the "url" field of the extra JSON when it
+ * is there and not blank; otherwise the first http or https link written in the alert text is
+ * used. Registration, unregistration, custom message and notification-received events are only
+ * logged. When a notification is opened and a link was found, the user goes to ShangpinActivity
+ * with that link and a title; otherwise PushActivity is shown with the alert text. The title is
+ * the notification title, or failing that the alert text in front of the link, or the whole
+ * alert text. getUrl and Link split free text into a title and a link that ends at the first
+ * whitespace.
  */
 package com.melderio.tg0731.util;
 
@@ -21,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义接收器
@@ -28,6 +34,10 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	/**
+	 * An http or https link inside free text; it ends at the first whitespace.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+	/**
 	 * Fields are filled on each onReceive from the incoming bundle.
 	 */
 	private String message;
@@ -45,19 +55,19 @@
 		Bundle bundle = intent.getExtras();
 		message = printBundle(bundle);
 		m_title = printTitle(bundle);
+		json_url = printUrl(bundle);
+		// The "url" field of the extra JSON wins. The JSON is only parsed when an EXTRA_EXTRA
+		// key is present, so the "nkey:..." fallback text is never fed to JSONObject.
+		str_url = readExtraUrl(bundle);
+		Link link = null;
+		if (str_url == null && bundle.containsKey(JPushInterface.EXTRA_ALERT) && message != null) {
+			// No url in the extra data: use a link written into the alert text, if any. When
+			// neither gives a link, str_url stays null, which leads to the PushActivity branch.
+			link = getUrl(message);
+			str_url = link.getUrl();
+		}
+		m_title = resolveTitle(bundle, link);
 		System.out.println("m_title----------"+m_title);
-		json_url = printUrl(bundle);
-		try {
-			// Without an EXTRA_EXTRA key, json_url is the "nkey:..." fallback text. Parsing it
-			// fails, the exception is printed, and str_url stays null, which leads to the
-			// PushActivity branch.
-			jo = new JSONObject(json_url);
-			if (!jo.isNull("url")) {
-				str_url = jo.getString("url");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		System.out.println("str_url:-------" + str_url);
 		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + message);
 		// Dispatch on the broadcast action; any action not listed is only logged.
@@ -137,6 +147,25 @@
 		return sb.toString();
 	}
 
+	// 只在带有附加字段时解析其中的 "url"；没有、为空或解析失败时返回 null
+	private String readExtraUrl(Bundle bundle) {
+		if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA) || json_url == null) {
+			return null;
+		}
+		try {
+			jo = new JSONObject(json_url);
+			if (!jo.isNull("url")) {
+				String url = jo.getString("url");
+				if (url.trim().length() > 0) {
+					return url;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 返回通知标题，没有则拼接前面遍历到的 extra 数据
 	private static String printTitle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -154,19 +183,37 @@
 		return sb.toString();
 	}
 
+	// 标题优先用通知标题，其次用提醒文字中链接前的部分，再次用整段提醒文字，最后才用拼接的 extra 数据
+	private String resolveTitle(Bundle bundle, Link link) {
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (link != null && link.getTitle() != null && link.getTitle().length() > 0) {
+			return link.getTitle();
+		}
+		if (bundle.containsKey(JPushInterface.EXTRA_ALERT) && message != null) {
+			return message;
+		}
+		return m_title;
+	}
+
+	// 取出文字中第一个 http/https 链接（到空白处为止），链接前的文字去掉换行和首尾空白后作为标题
 	public Link getUrl(String content) {
 		Link link = new Link();
-		String[] strArr = content.replaceAll("\r\n", "").replaceAll("\n", "").split("http");
-		if (strArr.length > 1) {
-			link.title = strArr[0];
-			link.url = "http" + strArr[1];
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		if (matcher.find()) {
+			link.title = content.substring(0, matcher.start()).replaceAll("\r\n", "")
+					.replaceAll("\n", "").trim();
+			link.url = matcher.group();
 		}
 		return link;
 	}
 
 	/**
-	 * An inner (non-static) class, so each Link needs an enclosing PushReceiver, as getUrl
-	 * provides.
+	 * A title and a link taken from free text by getUrl. Both stay null when the text holds no
+	 * http or https link. An inner (non-static) class, so each Link needs an enclosing
+	 * PushReceiver, as getUrl provides.
 	 */
 	public class Link {
 		private String title;
